Let whoever sets up a share panel decide whether a tap on the positive or the optional button closes it. Today both buttons run their listener and then always dismiss the parent bottom sheet. An action that should leave the user on the panel, such as copying a link or a share that fails a check, therefore cannot be offered from outside without a subclass overriding the tap handler. The choice should be separate for each of the two buttons, and a listener should be able to make it during the tap. Panels that express no choice must keep closing as they do now.

Both onPositiveClicked and onOptionalClicked have the same two steps: they call their listener if it is non-null, then call dismissParentDialogFragment() unconditionally. The listener is a plain View.OnClickListener, so it returns nothing and has no way to say that the sheet should stay. Whoever assigns positiveClickListener or optionalClickListener from outside controls what happens on a tap, but not whether the panel survives it.

The handlers are open, so a subclass can already override one and leave out the dismissal. That does not help the other route the comments describe, where the dialog or bottom sheet that hosts the fragment sets the listener. Such a host would need a new subclass just to suppress one call, and that subclass would also have to repeat the listener call. A setting that sits beside the listeners fits how this class is already configured.

I will add two Boolean properties, dismissOnPositiveClick and dismissOnOptionalClick, both true by default, and have each handler check its own before dismissing. One shared flag would be smaller, but the likely case is a mixed panel: a main action that finishes the job and closes, and a secondary one that does not. Changing the listener type to something that returns a Boolean would also work, but it would break every place that assigns a View.OnClickListener today. I leave the negative button without a setting, because a button whose purpose is to leave the panel should always do so.

The order inside the handler matters. The flag is read after the listener returns, so a listener can set it during the tap. A positive action that validates something first can set dismissOnPositiveClick to false when the check fails and to true when it passes, and the same tap honours that. If the flag were read before the listener, the choice would only take effect on the next tap. I will say this in the comment in onPositiveClicked, since a later reader could easily move the check.

As an example, take a host that sets optionalClickListener to copy a link and wants the panel to stay. Under the present lines a tap copies the link and then calls dismissParentDialogFragment(), so the sheet goes away whatever the host wants. With dismissOnOptionalClick set to false, the same tap copies the link and the handler ends there. If the host does not touch the property, its value is true and the tap copies and dismisses exactly as before.

Some cases need care. With a null listener and the flag at false, a tap does nothing at all, which makes the present comment that a null listener means the tap only dismisses incomplete, so I will reword it. A panel that stays open can also be tapped again, and its listener then runs again; that is right for copying, but a listener that starts longer work has to cope with it. Such a listener can call dismissParentDialogFragment() itself once the work is done, and the property comment should say so. Neither flag is saved in instance state, but the listeners are plain fields in the same position, so a recreated fragment falls back to null listeners and to dismissing unless it is configured again.

Existing callers are unaffected. ShareButtonClickListener calls the three handlers directly on the fragment, and their names, parameters and return types do not change, so taps routed through it obey the flags too. ShareFragment extends the class and overrides initViews, which is also a natural place for a subclass to set a flag. The class header needs an update as well: it says that each handler calls its listener and then dismisses, which is no longer always true, and there is no listener property for the negative button anyway.

A test should host the fragment in a DesignSystemBottomSheetDialogFragment and pin down four things. With defaults, each of the two buttons calls its listener and dismisses. With one flag at false, that button calls its listener and the sheet stays, while the other button still dismisses. A listener that sets its flag to false during the tap keeps the sheet open for that same tap. Finally, the negative button dismisses even when both flags are false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shared share-panel layout, binds its image, text and button views, and routes
  * button taps to overridable handlers. Subclasses fill in content in initViews, which onCreateView
- * calls only after every view field is bound. Each tap handler calls its optional listener, if one
- * is set. It then dismisses the parent when that parent is a
- * DesignSystemBottomSheetDialogFragment.
+ * calls only after every view field is bound. The positive and optional tap handlers call their
+ * listener, if one is set, and then dismiss the parent unless the matching dismissOn...Click
+ * property is false. The negative tap handler always dismisses. Dismissing has an effect only when
+ * the parent is a DesignSystemBottomSheetDialogFragment.
  */
 package com.zenreto.fenrolor.ui.share.baseviews
 
@@ -21,10 +22,20 @@
 
 abstract class BaseShareFragment: Fragment() {
     /**
-     * Set from outside or by a subclass before the user taps; when null, a tap only dismisses.
+     * Set from outside or by a subclass before the user taps; when null, a tap only dismisses, or
+     * does nothing if the matching dismissOn...Click property below is false.
      */
     var positiveClickListener: View.OnClickListener? = null
     var optionalClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap on the matching button dismisses the parent after its listener has run. Set
+     * to false for an action that leaves the user on the panel, such as copying a link. The
+     * listener may change the value during the tap, or call dismissParentDialogFragment() itself
+     * once longer work is done. The negative button has no such setting and always dismisses.
+     */
+    var dismissOnPositiveClick: Boolean = true
+    var dismissOnOptionalClick: Boolean = true
 
     /**
      * Assigned in onCreateView; reading any of these before then throws
@@ -77,17 +88,27 @@
      * or in the dialog/bottom sheet where the fragment is added
      * for example:
      * subClass: frag.positiveClickListener = listener
+     *
+     * The parent is dismissed afterwards unless dismissOnPositiveClick is false.
      */
     open fun onPositiveClicked() {
-        // view is the root view returned by onCreateView and is passed as the click source; the
-        // listener runs before dismissal.
+        // view is the root view returned by onCreateView and is passed as the click source. The
+        // listener runs before the flag is read, so it can still decide whether this tap
+        // dismisses.
         positiveClickListener?.onClick(view)
-        dismissParentDialogFragment()
+        if (dismissOnPositiveClick) {
+            dismissParentDialogFragment()
+        }
     }
 
+    /**
+     * Works like onPositiveClicked, with optionalClickListener and dismissOnOptionalClick.
+     */
     open fun onOptionalClicked() {
         optionalClickListener?.onClick(view)
-        dismissParentDialogFragment()
+        if (dismissOnOptionalClick) {
+            dismissParentDialogFragment()
+        }
     }
 
     /**
